Removing a music folder leaves the song list and the .wav lookup out of step with the folders that stay stored. Say one stored folder lies inside another. Removing either one also drops the songs the other still covers, and those songs stay missing until a full rescan. Removed songs also keep their .wav entries, so title and artist are still read from a file that is no longer listed. Removal should leave the state a rescan of the remaining folders would give. Nothing else about adding, scanning or reading tags should change.

Today removeMP3Path first asks the database to drop the rows whose first column equals the given path. If db.remove reports zero, it returns false. Otherwise it walks mp3List and drops every file whose path starts with the removed path plus a separator. Nothing else is looked at. The other stored folders play no part in that decision, and the wav_mp3 map is never touched.

That ignores a state the program can reach. addnewPath refuses a folder that is stored or lies below a stored one. It does not refuse a folder that lies above a stored one. If /sd/a/Music is added first and /sd/a second, both rows are stored. The list then holds, for example, /sd/a/Music/x.mp3 and /sd/a/y.mp3. scanPath's contains check keeps x.mp3 from being listed twice.

Now remove /sd/a. Its row goes away and both files are pruned, because both start with "/sd/a/". getMP3Paths still reports /sd/a/Music, yet none of its songs are in the list. getNumberofMP3s counts them as gone, and the music picker's check for fewer than 4 songs sees the wrong number. The reverse also fails. Removing /sd/a/Music while /sd/a is still stored prunes x.mp3, although /sd/a covers it. In both cases only scanAllGivenPaths repairs the list, because it clears everything and scans the remaining rows.

The second weakness is the wav_mp3 map. scanPath puts an entry for every newly listed .mp3, keyed by the .wav with the same base name under musicDataPath. Removal never clears those entries. Once /sd/q is removed, a request for Music/song.wav still resolves to /sd/q/song.mp3 in getID_TAG_TITLE and getID_TAG_ARTIST. The file usually still exists on disk, so getMP3Text, which Statistic uses for the right answer, keeps showing tags from a folder the user dropped.

There is also a collision case. If /sd/p/song.mp3 and /sd/q/song.mp3 are both listed, they share the key Music/song.wav, and the one put last wins. Say /sd/q was scanned last and is then removed. A rescan would point the key at /sd/p/song.mp3. Removal today leaves it on the removed file.

The goal is for removal to leave what a rescan of the remaining folders would give, without the cost of a rescan. A real rescan inside removeMP3Path is the obvious shortcut, since scanAllGivenPaths already exists. But it walks every stored tree on disk for one removal. It also rebuilds the whole list and map, so the order of files changes even for folders the user did not touch. Pruning with the right rule is cheaper and keeps the order of everything that stays.

The rule for the list is this. A file below the removed path goes only if no remaining stored folder equals its path or is a prefix of it plus a separator. I put that test in a small helper, isCovered. It uses the same equals-or-startsWith-with-separator comparison that addnewPath uses, so adding and removing agree on what "lies below" means. With /a/Music stored, /a/MusicLive/z.mp3 is not covered, just as addnewPath does not treat /a/MusicLive as lying below /a/Music. The helper takes a null folder array and then covers nothing.

The remaining folders come from getMP3Paths after the row is gone. I only ask for them when removedRows is above zero. When db.remove throws, removedRows stays at -1, and the current comment promises that the list is still pruned and true returned. Reading the rows in that case would probably still find the path itself, every file would look covered, and nothing would be pruned. So for -1 I leave the remaining folders null, and the prune works as it does today. If getMP3Paths itself fails, it returns null, and that also falls back to the full prune. Both methods are synchronized on the class, so the nested call from removeMP3Path is reentrant and safe.

For the map, the prune loop collects the files it drops, and a second helper, forgetWavEntries, handles them. For each dropped file it computes the key. It removes the entry only if the entry still points at that dropped file, so a key that a surviving file already owns is left alone. It then looks through the list for a surviving .mp3 with the same key and puts the last match. In the common case list order follows scan order, so this matches the last-put-wins rule of a rescan. The key computation moves into wavKeyFor, which scanPath also uses. Insertion and removal therefore cannot drift apart on how a key is formed. The example comment about /sd/Songs/a.mp3 moves with it.

First worked example: stored /sd/a/Music and /sd/a, listed x.mp3 and y.mp3 as above, and removeMP3Path("/sd/a") is called. Today the result is true with an empty list, and Music/x.wav and Music/y.wav still resolve. With the change the result is still true. remaining is ["/sd/a/Music"], and x.mp3 is covered and stays. y.mp3 goes and so does the Music/y.wav entry, so getMP3Text on that .wav falls back to "y". Removing "/sd/a/Music" instead keeps x.mp3, because /sd/a covers it.

Second example: /sd/p and /sd/q stored, /sd/q scanned last, and removeMP3Path("/sd/q") is called. Today Music/song.wav still resolves to /sd/q/song.mp3. Afterwards it resolves to /sd/p/song.mp3. If no other song.mp3 were listed, the key would be gone and the tag getters would return null, which getID_TAG_TITLE already handles by catching the null path.

Other edge cases are unchanged. A call that matches no row still returns false before anything is touched, which a data test relies on. The missing-folder branch in scanPath calls removeMP3Path and now also clears the .wav entries of the vanished files. That is wanted, and the early false return keeps it harmless for subfolders that were never stored. addnewPath, its return count, the database rows and their format, scanAllGivenPaths and the public names all stay as they are. The test fixture reaches wav_mp3 by name, so that field keeps its name. Only the class comment, the wav_mp3 comment and the removeMP3Path comments need new wording.

A test should store a folder and then a parent of it, remove the parent, and check that the child's files are still counted while the parent-only files are gone. It should run the reverse as well. Another test should remove one of two folders that hold files with the same base name and check which file the .wav key resolves to afterwards. A third should remove the only holder and check that getMP3Text falls back to the bare name.

@@ -3,7 +3,9 @@
  * per row in a CSVFile in the app's private DB directory. initialize must run first: it sets up
  * the database and the Music folder path, and scans every stored folder when the database already
  * exists. addnewPath and removeMP3Path change both the stored rows and the list, and
- * scanAllGivenPaths rebuilds the list from the rows. The tag getters read title and artist with
+ * scanAllGivenPaths rebuilds the list from the rows. Removing a folder keeps the files that
+ * another stored folder still covers and forgets the .wav entries of the files it drops. The
+ * tag getters read title and artist with
  * MediaMetadataRetriever, and send a .wav under the Music folder to the .mp3 recorded for it
  * during scanning.
  */
@@ -30,7 +32,8 @@
 	private static Context appContext;
 	/**
 	 * Maps the expected .wav under musicDataPath to the .mp3 with the same base name; scanPath
-	 * fills it and the tag getters use it.
+	 * fills it, removeMP3Path drops the entries of the files it takes off the list, and the tag
+	 * getters use it. When two listed .mp3 share a base name, the one put last wins.
 	 */
 	private static HashMap<File, File> wav_mp3;
 	
@@ -113,8 +116,7 @@
 			if(filename.endsWith(".mp3") && !mp3List.contains(content[i])){
 				
 					mp3List.add(content[i]);
-					// For /sd/Songs/a.mp3 the key is musicDataPath/a.wav.
-					wav_mp3.put(new File(musicDataPath + "/" + content[i].getName().replace(".mp3", ".wav")), content[i]);
+					wav_mp3.put(wavKeyFor(content[i]), content[i]);
 				foundItems++;
 			}
 			
@@ -125,6 +127,45 @@
 		
 			return foundItems;
 	
+	}
+	
+	/**
+	 * The .wav under musicDataPath that stands for the given .mp3: for /sd/Songs/a.mp3 it is
+	 * musicDataPath/a.wav.
+	 */
+	private static File wavKeyFor(File mp3)
+	{
+		return new File(musicDataPath + "/" + mp3.getName().replace(".mp3", ".wav"));
+	}
+	
+	/**
+	 * True when filepath is one of the given folders or lies below one of them, by the same rule
+	 * addnewPath uses. A null array covers nothing.
+	 */
+	private static boolean isCovered(String filepath, String[] folders)
+	{
+		if(folders == null) return false;
+		for(int i=0; i<folders.length; i++){
+			if(filepath.equals(folders[i]) || filepath.startsWith(folders[i] + File.separator)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the .wav entries that still point to one of the dropped files. When another listed
+	 * .mp3 has the same base name, the last such file in the list takes the entry over, as a
+	 * rescan would give.
+	 */
+	private static void forgetWavEntries(List<File> dropped)
+	{
+		for(int d=0; d<dropped.size(); d++){
+			File key = wavKeyFor(dropped.get(d));
+			if(!dropped.get(d).equals(wav_mp3.get(key))) continue;
+			wav_mp3.remove(key);
+			for(int j=0; j<mp3List.size(); j++){
+				if(wavKeyFor(mp3List.get(j)).equals(key)) wav_mp3.put(key, mp3List.get(j));
+			}
+		}
 	}
 	
 	public synchronized static int addnewPath(File path) throws FileNotFoundException
@@ -212,8 +253,9 @@
 	}
 	
 	/**
-	 * False when no db row matched. Otherwise it drops the files below path, as scanPath found
-	 * them. j-- keeps the index on the element that shifted down.
+	 * False when no db row matched. Otherwise it drops the files below path that no remaining
+	 * stored folder covers, together with their .wav entries. Files of a stored folder inside or
+	 * around path stay listed. j-- keeps the index on the element that shifted down.
 	 */
 	public synchronized static boolean removeMP3Path(String path)
 	{
@@ -225,16 +267,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// An IOException leaves removedRows at -1, so the list is still pruned and true is
-		// returned.
+		// An IOException leaves removedRows at -1, so the list is still pruned in full and true
+		// is returned.
 		if(removedRows == 0) return result;
+		// After a successful removal, files that another stored folder still covers stay listed.
+		// If the remaining folders cannot be read, everything below path goes.
+		String[] remaining = null;
+		if(removedRows > 0) remaining = getMP3Paths();
+		List<File> dropped = new ArrayList<>();
 		for(int j=0; j<mp3List.size(); j++){
 			File f = mp3List.get(j);
-			if(f.getPath().startsWith(path + File.separator)){
+			if(f.getPath().startsWith(path + File.separator) && !isCovered(f.getPath(), remaining)){
 				mp3List.remove(f);
+				dropped.add(f);
 				j--;
 			}
 		}
+		forgetWavEntries(dropped);
 		return true;
 	}
 
